The model-pane test only pushes the λ1 slider once, up to its maximum, and checks a single read-out change. It never checks that the read-out follows the slider back down and up again, so a read-out that updates only once would still pass. It also never checks that a launcher can hold two panes at the same time without the simulations interfering, even though every call to getModelPane is meant to build its own simulation. Both behaviours should be covered, without loosening any existing check and without repeating the launcher-frame setup in every test.

The first test builds a JFrame to act as a launcher and gets a component from TwoColorMultipleSlitDiffraction.getModelPane with empty arguments and that frame. It installs the component as the content pane, sizes the frame to 550 by 631 and shows it. Then it checks that no other frame is showing and that there is exactly one DrawingPanel2D. It takes the first JSliderDouble and the first JTextField found depth first, which the comment names as the λ1 slider and its read-out. The read-out starts at "0.422 μm", and after the slider is set to its maximum on the event thread it reads "0.800 μm".

That leaves two gaps. The slider moves only once, in one direction. A read-out that refreshes on the first change and then goes stale, or that reacts only when the value rises, would still pass. The test also says nothing about what happens when a launcher asks for a pane twice. A launcher that shows several models, or reopens one, depends on each pane having its own simulation. If the model kept state in static fields, moving a slider in one pane would show up in the other, and nothing here would notice.

I want to close both gaps in the spirit of the existing test, using only what the file already relies on (find, getMaximum on the slider, setValue on the event thread, getText on the read-out, and the showing-frame check) plus getMinimum on the slider.

For the first gap I extend the existing test. After the read-out reaches "0.800 μm", the slider goes to getMinimum(). I don't know the text the minimum wavelength produces, and I won't guess one. So the check is that the read-out no longer says "0.800 μm" and still ends in " μm", which means it was rewritten in the same format. Then the slider goes back to getMaximum(), and the read-out must again be exactly "0.800 μm". That covers a change in each direction, plus a return to a value already seen. A cached or once-only update fails that last step.

I considered capturing the slider's starting value and restoring it to get "0.422 μm" back. That would be a sharper check, but it means storing the result of getValue. The file never reads that value, so I would have to assume its type, and a wrong guess breaks the build. Maximum is already passed straight back to setValue and minimum can be passed the same way, so neither needs an assumed type.

For the second gap I add a test that builds two launcher frames, each with its own pane. It takes the λ1 slider of the first pane and the first read-out of each pane, and asserts the two read-outs are different objects. Then it moves the first slider to its maximum. The first read-out must read "0.800 μm" and the second must still read "0.422 μm", the value the first test shows a fresh pane starts with. The showing-frame check becomes a check that every showing frame is one of the two launchers, so neither model opens its own window even when two exist.

Both tests now need the same four setup steps: getModelPane, setContentPane, setSize(550, 631), setVisible(true). Copying them would let the two drift apart, so I move them into a small private static helper next to find. It takes the launcher frame, does the steps in the same order and returns the pane. The first test calls it in place of its inline lines. The frame is still created before the call and shown before the try block, so its behaviour and its dispose in finally stay as they are. The helper declares throws Exception, which the calling tests already allow.

In the two-pane test both frames are created before the try block and both panes are shown inside it. The finally block disposes both frames even if the second getModelPane call fails. That keeps the rule in the header comment that JVM-wide state is cleaned up, since a leftover showing frame would break the showing-frame check in later runs. The other tests don't show any frame: the launcher-mode test only dispatches a closing event to a frame it never shows. So a frame left over from them cannot trip the new check.

The header comment says getModelPane hands the launcher the simulation as a component for its own frame. I add that each call builds its own simulation, so two panes side by side don't share state, because the new test now pins that down. The rest of the comment stays true and stays as written.

As an example, take one pane. Before, the read-out goes from "0.422 μm" to "0.800 μm" and the test ends. Now it also goes to some other value ending in " μm" at the minimum and comes back to exactly "0.800 μm". With two panes, moving the first pane's slider to its maximum must give "0.800 μm" in the first read-out and leave "0.422 μm" in the second. Any shared state shows up there as a failure.

Nothing in the look-and-feel or launcher-mode tests changes, and no existing assertion is dropped or weakened. The new checks use only the static assertion import already in place. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Covers three ways the model is started other than a plain start. getModelPane hands a launcher
- * the simulation as a component to place in the launcher's own frame. The look-and-feel and
+ * the simulation as a component to place in the launcher's own frame; each call builds its own
+ * simulation, so two panes side by side do not share state. The look-and-feel and
  * window-decoration flags are passed to _common_initialization. In launcher mode, closing the
  * window only disposes it. find walks a container's tree depth first and collects every component
  * of a given type in that order. The look and feel, the decoration default and launcher mode are
@@ -40,13 +41,19 @@
     return found;
   }
 
-  @Test
-  void modelPaneHoldsTheSimulationAndItsSlidersDriveIt() throws Exception {
-    JFrame launcher = new JFrame();
+  // Places a new model pane in the given launcher frame and shows it, as a launcher would.
+  private static JComponent showModelPane(JFrame launcher) throws Exception {
     JComponent pane = TwoColorMultipleSlitDiffraction.getModelPane(new String[0], launcher);
     launcher.setContentPane(pane);
     launcher.setSize(550, 631);
     launcher.setVisible(true);
+    return pane;
+  }
+
+  @Test
+  void modelPaneHoldsTheSimulationAndItsSlidersDriveIt() throws Exception {
+    JFrame launcher = new JFrame();
+    JComponent pane = showModelPane(launcher);
     try {
       // Only the launcher frame may be showing; the model's own window does not open.
       for (Frame frame : Frame.getFrames()) if (frame.isShowing()) assertSame(launcher, frame);
@@ -58,8 +65,37 @@
       assertEquals("0.422 \u03bcm", readOut.getText());
       SwingUtilities.invokeAndWait(() -> lambda1.setValue(lambda1.getMaximum()));
       assertEquals("0.800 \u03bcm", readOut.getText());
+      // The read-out follows the slider down as well, keeping its format, and back up again.
+      SwingUtilities.invokeAndWait(() -> lambda1.setValue(lambda1.getMinimum()));
+      assertNotEquals("0.800 \u03bcm", readOut.getText());
+      assertTrue(readOut.getText().endsWith(" \u03bcm"));
+      SwingUtilities.invokeAndWait(() -> lambda1.setValue(lambda1.getMaximum()));
+      assertEquals("0.800 \u03bcm", readOut.getText());
     } finally {
       launcher.dispose();
+    }
+  }
+
+  @Test
+  void twoModelPanesRunIndependently() throws Exception {
+    JFrame first = new JFrame();
+    JFrame second = new JFrame();
+    try {
+      JComponent firstPane = showModelPane(first);
+      JComponent secondPane = showModelPane(second);
+      // Only the two launcher frames may be showing; neither model opens its own window.
+      for (Frame frame : Frame.getFrames()) if (frame.isShowing()) assertTrue(frame == first || frame == second);
+      JSliderDouble firstLambda1 = find(firstPane, JSliderDouble.class, new ArrayList<>()).get(0);
+      JTextField firstReadOut = find(firstPane, JTextField.class, new ArrayList<>()).get(0);
+      JTextField secondReadOut = find(secondPane, JTextField.class, new ArrayList<>()).get(0);
+      assertNotSame(firstReadOut, secondReadOut);
+      // Moving λ1 in the first pane leaves the second simulation where it started.
+      SwingUtilities.invokeAndWait(() -> firstLambda1.setValue(firstLambda1.getMaximum()));
+      assertEquals("0.800 \u03bcm", firstReadOut.getText());
+      assertEquals("0.422 \u03bcm", secondReadOut.getText());
+    } finally {
+      first.dispose();
+      second.dispose();
     }
   }
 
